Leaving full-screen video in the sound page does not return the host activity to how it was before. On exit it always forces portrait and clears the full-screen and no-limits window flags, even when the activity was unlocked or already had those flags. If the fragment's view is torn down while a video is full screen, the activity stays landscape and full screen, and the shared fragment keeps the stale video view, so later videos cannot enter full screen. Exiting full screen, by the player or by teardown, should restore the previous orientation and flags.

When the page asks for full-screen video, the chrome client's onShowCustomView locks the host activity to SCREEN_ORIENTATION_LANDSCAPE. It ORs FLAG_FULLSCREEN into the window attributes, adds FLAG_LAYOUT_NO_LIMITS and hides mWebView. It then puts the player's view into mFrameLayout and keeps the view and its callback in xCustomView and xCustomViewCallback. onHideCustomView undoes this by hard-coding the opposite. It requests SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN with and-not and clears FLAG_LAYOUT_NO_LIMITS.

The trouble is that this reverse is only correct when the activity started out locked to portrait with neither flag set. Nothing records what the activity had before the video, so the hide path cannot know.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, after one video round trip, it ends at SCREEN_ORIENTATION_PORTRAIT, which is 1. The activity is now locked in portrait for the rest of its life, although the user could rotate it before. Take a second activity that runs full screen on its own and already has FLAG_FULLSCREEN set. After the video, the and-not strips that flag and the status bar appears over content that was never laid out for it. FLAG_LAYOUT_NO_LIMITS behaves the same way.

The second weakness is teardown. If the fragment's view is destroyed while xCustomView is non-null, nothing calls the hide path. That happens when the host activity finishes or the fragment is removed during playback. The window keeps the landscape lock and the flags. The program keeps one shared instance of this fragment in MainActivity, so the fields outlive the view. xCustomView still points at the old player view, and the duplicate check in onShowCustomView then refuses every later full-screen request by handing the new view straight back. The player's callback is also never told its view went away.

My fix has the show path snapshot three things before it changes anything: the activity's getRequestedOrientation(), whether FLAG_FULLSCREEN was set in the attributes' flags, and whether FLAG_LAYOUT_NO_LIMITS was set. They go into new private fields next to xCustomView. The leave path then sets the orientation back to the saved value. It clears FLAG_FULLSCREEN only if it was not there before, and clears FLAG_LAYOUT_NO_LIMITS only under the same rule.

The code offers another way. islandport is kept current by onConfigurationChanged, so the hide path could pick portrait or landscape from it. But islandport tracks the current configuration, not the requested orientation. It cannot express "unspecified" or "sensor", and by the time the video ends it has been pushed to false by the landscape lock. Using it would swap one hard-coded guess for another, so I leave islandport alone and snapshot getRequestedOrientation(), which is the exact value setRequestedOrientation takes.

The snapshot forces the duplicate check in onShowCustomView to move to the top of the method. Today the orientation, the flags and the hidden web view are applied before that check. That was harmless because they were already applied. With a snapshot in place, a second show would record the full-screen state as "before" and the eventual exit would restore landscape and full screen. So a repeated show now hands its view back before touching the window at all. This drops nothing, because the first show already made those changes and they are still in force. The comment describing the old order becomes false and goes.

The leave logic now runs from two places: onHideCustomView, and a new onDestroyView override that calls it when xCustomView is still set before calling super. I move it into one private method on the fragment, exitFullScreen, which the inner chrome client can call. onHideCustomView keeps its "nothing shown, do nothing" early return and then delegates.

Inside exitFullScreen I copy xCustomView and xCustomViewCallback into locals and null both fields before calling onCustomViewHidden. Notifying the player may lead the web engine to call back into onHideCustomView. With the fields already cleared, that re-entry hits the null check and returns, instead of removing the view twice or calling the callback again. Clearing the callback field also stops the fragment from holding a dead player callback after teardown. The order otherwise matches today's: orientation request first, then hide and remove the custom view, hide the frame, tell the player, show mWebView, and last the window flags.

I use a local Activity obtained from getActivity() in the show path and the leave path instead of calling getActivity() five or six times. That needs an import of android.app.Activity. I add no new null handling for the activity. The show path behaves as it did when detached. onDestroyView runs while the fragment is still attached, so the teardown call has an activity.

The defaults of the new fields matter only if exitFullScreen ran without a prior show, and it cannot, because both callers require xCustomView to be non-null and only the show path sets it after taking the snapshot. I still start the saved orientation at SCREEN_ORIENTATION_UNSPECIFIED and both flag records at false, so a default is never a lock.

Nothing a caller uses changes. isOutUrl, url, preloadUrl through the base class, returnWebViewName and the message handling are untouched. SoundActivity still reads isOutUrl() and loads SoundFragment.url as before. mWebView visibility after exit is still VISIBLE and the frame is still GONE. The only visible differences are that orientation and window flags come back to their earlier values instead of portrait-with-no-flags, and that a video can enter full screen again after the fragment's view has been rebuilt.

A test should pin down several things with a stub activity and a fake callback. Start at SCREEN_ORIENTATION_UNSPECIFIED with FLAG_FULLSCREEN set: after show and hide the requested orientation is -1 again and FLAG_FULLSCREEN is still set, while FLAG_LAYOUT_NO_LIMITS, absent at the start, is cleared. Start at SCREEN_ORIENTATION_PORTRAIT with no flags and the round trip still ends at portrait with no flags. A second show during full screen calls the second callback at once and leaves the saved orientation as it was before the first show. Destroying the view during full screen calls the first callback exactly once, restores the orientation and leaves xCustomView null, so a later show is accepted. Calling the hide path again from inside onCustomViewHidden must not fire the callback a second time.

@@ -8,6 +8,7 @@
  */
 package com.jalvirex.investdtzq.ui.fragments;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -170,6 +171,17 @@
      */
     private IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
     private FrameLayout mFrameLayout;
+    /**
+     * Requested orientation of the host activity just before the video entered full screen;
+     * put back when full screen is left.
+     */
+    private int xSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS were already set on the window before the
+     * video entered full screen; leaving full screen clears only the flags that were not.
+     */
+    private boolean xHadFullScreenFlag = false;
+    private boolean xHadNoLimitsFlag = false;
 
     /**
      * Starts true; set false on landscape and true on portrait.
@@ -223,25 +235,72 @@
         mWebView.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A video still in full screen when the view goes away would otherwise leave the activity
+        // locked and full screen, and keep xCustomView set so later videos are refused.
+        if (xCustomView != null) {
+            exitFullScreen();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves video full screen: takes the custom view out of the frame, shows the web view again,
+     * tells the player and restores the orientation and window flags saved on entry.
+     */
+    private void exitFullScreen() {
+        Activity activity = getActivity();
+        View customView = xCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        // Cleared before the player is told, so a hide triggered from the callback returns early.
+        xCustomView = null;
+        xCustomViewCallback = null;
+        activity.setRequestedOrientation(xSavedOrientation);
+        customView.setVisibility(View.GONE);
+        // Remove the custom view from its container.
+        mFrameLayout.removeView(customView);
+        mFrameLayout.setVisibility(View.GONE);
+        // The callback is told only after the view is removed and the frame is hidden.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        // leave full screen, clearing only the flags that onShowCustomView added
+        if (!xHadFullScreenFlag) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().setAttributes(lp);
+        }
+        if (!xHadNoLimitsFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
     public class xWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // enter full screen
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Landscape, the full-screen flags and the hidden web view are applied before the
-            // duplicate check, so a second call still changes the window but hands its new view
-            // straight back.
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getActivity().getWindow().setAttributes(lp);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            mWebView.setVisibility(View.GONE);
+            // A second call while a custom view is up hands its new view straight back before the
+            // window is touched, so the state saved by the first call is kept.
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            // On the first call the view goes into the frame and is stored together with its
-            // callback for onHideCustomView.
+            Activity activity = getActivity();
+            // Remember what full screen is about to change, so leaving it restores the activity
+            // instead of forcing portrait and clearing flags it already had.
+            xSavedOrientation = activity.getRequestedOrientation();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            xHadFullScreenFlag = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            xHadNoLimitsFlag = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            // enter full screen
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            activity.getWindow().setAttributes(lp);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            mWebView.setVisibility(View.GONE);
+            // The view goes into the frame and is stored together with its callback for
+            // onHideCustomView.
             mFrameLayout.addView(view);
             xCustomView = view;
             xCustomViewCallback = callback;
@@ -253,23 +312,8 @@
             // A hide without a shown custom view does nothing.
             if (xCustomView == null)
                 return;
-            // 横转竖
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            xCustomView.setVisibility(View.GONE);
-            // Remove the custom view from its container.
-            mFrameLayout.removeView(xCustomView);
-            xCustomView = null;
-            mFrameLayout.setVisibility(View.GONE);
-            // The callback is told only after the view is removed and the frame is hidden.
-            xCustomViewCallback.onCustomViewHidden();
-            mWebView.setVisibility(View.VISIBLE);
-            // leave full screen
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // Clears only FLAG_FULLSCREEN with and-not, undoing the or applied in
-            // onShowCustomView.
-            lp.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().setAttributes(lp);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Restores the orientation and window flags saved in onShowCustomView.
+            exitFullScreen();
         }
     }
 
